The feed tests only check a track coming on air. Nothing checks a listed track going off air. If a later update left the ON AIR label in place, or added a second row instead of updating the first, the suite would still pass.

The feed setup also has a weak spot. If the stand-in process ends without printing its ready line, the test carries on anyway. It then spends about ten seconds waiting for rows that never arrive and fails with a row count that hides the cause.

What is wanted:
- a case for a track going off air, updated in place;
- a startup failure that is reported at once and plainly.

The feed test starts node on stubs/feed.js and reads one line from its output as the sign that the stand-in is ready. It then writes JSON lines to the process and polls the ListView with idleUntilShown until the row count matches. The only in-place update it checks is track a moving from onair false to onair true. After that update it asserts that row 0 keeps the title One and that its txtTime reads ON AIR.

The opposite direction is never exercised. Say MainActivity merged new fields into the stored object but only ever set the label and never cleared it. Or say an update with onair false took a different path and appended a row. The present assertions would not notice either fault.

I want a second feed test that starts with a single track a, with onair true and title One. It waits for one row and checks that the row shows ON AIR. It then sends {"sid":"a","onair":false} as its own line, which is the same single-object form the existing test already uses for updates. Under the behaviour that test already relies on, the expected result is:
- the list still has one row;
- item 0 still has the title One, so the merge keeps old fields as it does today;
- item 0 now has onair false;
- txtTime no longer reads ON AIR.

I assert only that the text is not ON AIR, not what it says instead. The existing test pins down no off-air label, and guessing one would tie the case to a detail I have not seen.

Waiting for that update needs more than idleUntilShown, because the row count never changes: it is 1 before and 1 after. Polling on the count would return at once and race the feed thread. So I generalise the loop into idleUntil, which takes a Callable<Boolean> and keeps the same bound of 100 rounds of 100 ms sleep plus a main looper idle. idleUntilShown becomes a thin caller that still ends with the same assertEquals on the count, so the existing test behaves exactly as before.

For the off-air case the condition is that the text of row 0 is no longer ON AIR. I poll on the view rather than on the JSONObject on purpose. The comment on idleUntilShown says redraws are posted from the feed's thread to the main looper. If I waited on the data, the loop could stop after the data changed but before the posted redraw ran, and the view assertion would then be flaky. Waiting on the view means the redraw has already happened by the time the loop ends. The data assertions that follow read the list after that point. After the loop I assert again with assertNotEquals, so a timeout shows up as a clear failure rather than a silent fall-through. The text is read through a small timeShown helper so the long cast chain appears only once.

The second weakness is in the startup. If node runs but the script dies before printing anything, readLine returns null. The test ignores that value, builds the activity and writes to a dead process. Two outcomes follow:
- if the pipe is already closed, the writes throw;
- if not, idleUntilShown spins for about ten seconds and fails with "expected 2 but was 0", which points at the adapter rather than the stand-in.

I move the start and the ready wait into a startFeed helper that both feed tests share. It asserts with assertNotNull that a ready line arrived, with a message naming the stand-in. It destroys the process before that assertion, because the caller's finally block has not been entered yet and would not clean it up.

This does not cover a stand-in that stays alive but never prints. readLine still blocks in that case, as it does today. I leave that alone rather than add a reader thread with a timeout, which would be a wider change to how output is consumed than this task needs.

The write and flush pairs become a send helper taking the process, so the first test no longer keeps its own OutputStream local. Its strings stay character for character the same, and the existing comment about the ready line moves into the helper's Javadoc, where it remains true. The header comment at the top of the file says one test feeds tracks and "the other" taps the button. With two feed tests that would be false, so I reword it.

The new imports are:
- java.util.concurrent.Callable;
- assertFalse, assertNotEquals and assertNotNull from org.junit.Assert.

OutputStream and BufferedReader stay in use inside the helpers. The lambdas capture rows and count, which are effectively final, and the test method is declared to throw Exception, so a JSONException from getBoolean needs no extra handling.

The new test ends the same way the first one does. It destroys the controller and checks that the list the adapter reads is empty, and a finally block destroys the server. The on-air button test is left as it is.

@@ -1,11 +1,15 @@
 /*
- * Drives MainActivity end to end. One test feeds tracks through a node process running
- * stubs/feed.js and checks the rows. The other taps the on-air button against Robolectric's media
- * player and checks the playing state and the label.
+ * Drives MainActivity end to end. Two tests feed tracks through a node process running
+ * stubs/feed.js and check the rows, one of them a listed track going off air in place. A third
+ * taps the on-air button against Robolectric's media player and checks the playing state and the
+ * label.
  */
 package com.renvolia.swissbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,35 +37,59 @@
 
 	/**
 	 * Polls up to 100 times, about ten seconds, and idles the main looper each time so that
-	 * redraws posted from the feed's thread run. The final assert fails if the count never
-	 * arrives.
+	 * redraws posted from the feed's thread run. Returns once done holds or the polls run out;
+	 * callers assert afterwards.
 	 */
-	private void idleUntilShown(ListView rows, int count) throws Exception {
-		for (int i = 0; i < 100 && rows.getChildCount() != count; i++) {
+	private void idleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The final assert fails if the count never arrives. */
+	private void idleUntilShown(ListView rows, int count) throws Exception {
+		idleUntil(() -> rows.getChildCount() == count);
 		assertEquals(count, rows.getChildCount());
+	}
+
+	private String timeShown(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.txtTime)).getText().toString();
+	}
+
+	/**
+	 * Starts node on stubs/feed.js and blocks until it prints its first line, taken as the sign
+	 * that it is ready before the activity connects. Fails at once if the process ends before
+	 * printing anything, rather than later with an empty list.
+	 */
+	private Process startFeed() throws Exception {
+		Process server = new ProcessBuilder("node", "stubs/feed.js").start();
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (ready == null) {
+			server.destroy();
+		}
+		assertNotNull("the feed stand-in ended before it was ready", ready);
+		return server;
+	}
+
+	private void send(Process server, String text) throws Exception {
+		OutputStream lines = server.getOutputStream();
+		lines.write(text.getBytes());
+		lines.flush();
 	}
 
 	@Test
 	public void showsTheLiveFeedFromTheStandIn() throws Exception {
-		Process server = new ProcessBuilder("node", "stubs/feed.js").start();
+		Process server = startFeed();
 		try {
-			// Blocks until the process prints its first line, taken as the sign that it is ready
-			// before the activity connects.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			OutputStream lines = server.getOutputStream();
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			ListAdapter list = controller.get().getListAdapter();
 			ListView rows = controller.get().getListView();
-			lines.write("[{\"sid\":\"a\",\"onair\":false,\"title\":\"One\"},{\"sid\":\"b\",\"onair\":true}]\n".getBytes());
-			lines.flush();
+			send(server, "[{\"sid\":\"a\",\"onair\":false,\"title\":\"One\"},{\"sid\":\"b\",\"onair\":true}]\n");
 			idleUntilShown(rows, 2);
 			// Track a is already listed, so it is updated in place, while c is new and is
 			// appended. The 2 rows become 3, and row 0 keeps its title One and now shows ON AIR.
-			lines.write("{\"sid\":\"a\",\"onair\":true}\n{\"sid\":\"c\",\"onair\":false}\n".getBytes());
-			lines.flush();
+			send(server, "{\"sid\":\"a\",\"onair\":true}\n{\"sid\":\"c\",\"onair\":false}\n");
 			idleUntilShown(rows, 3);
 			assertEquals("One", ((JSONObject) list.getItem(0)).getString("title"));
 			assertEquals("ON AIR", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTime)).getText().toString());
@@ -68,6 +97,33 @@
 
 			controller.destroy();
 			// Destroy disconnects the feed, which empties the very list the adapter reads.
+			assertEquals(0, list.getCount());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void showsATrackGoingOffAirInPlace() throws Exception {
+		Process server = startFeed();
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			ListAdapter list = controller.get().getListAdapter();
+			ListView rows = controller.get().getListView();
+			send(server, "[{\"sid\":\"a\",\"onair\":true,\"title\":\"One\"}]\n");
+			idleUntilShown(rows, 1);
+			assertEquals("ON AIR", timeShown(rows, 0));
+			// Track a is already listed, so going off air updates it in place: still one row,
+			// still titled One, and no longer showing ON AIR. The row count never changes, so
+			// the wait is on the redrawn label rather than on the count.
+			send(server, "{\"sid\":\"a\",\"onair\":false}\n");
+			idleUntil(() -> !"ON AIR".equals(timeShown(rows, 0)));
+			assertNotEquals("ON AIR", timeShown(rows, 0));
+			assertEquals(1, rows.getChildCount());
+			assertEquals("One", ((JSONObject) list.getItem(0)).getString("title"));
+			assertFalse(((JSONObject) list.getItem(0)).getBoolean("onair"));
+
+			controller.destroy();
 			assertEquals(0, list.getCount());
 		} finally {
 			server.destroy();
